The layout tests are hard to read where they matter most. The icons under check are spelled out inside a loop header, the walk through child views mixes a type test into its loop condition, the width and height rule is written twice in one expression, and the rows with placeholders are bare number pairs read by position. When a placeholder is missing, the failure does not say which row it was. Make these parts state plainly what they check, and let a placeholder failure lead to its row. Every icon, layout and row checked today must stay checked, with the same outcome and the same squeeze messages.

The tests do the right work, but several of their loops and conditions carry more than they should. In `everyLayoutInflates` the loop that fills `words` has the whole set of twenty drawable ids written into its header, so the reader passes four lines of data before reaching the one statement in the body. That set is the real subject of the squeeze check, and it is the part somebody extends when a new button icon appears. It deserves a name and a place of its own.

I move the ids to a private static array, `PICTURES_WITH_A_WORD`, at the top of the class, in the order they have now. The loop header then says only that it goes over those pictures, and the body still adds each drawable's constant state to `words`. I keep an `int[]` and not a `List<Integer>`, because the ids are primitive resource ints and nothing here needs more than iteration. The set of constant states cannot become a constant in the same way, since getting a drawable needs the activity.

The recursion in `showsWhole` is the second awkward spot. Its `for` tests `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` on every pass, casts again in the body, and squeezes the recursive call onto the same line. The type test is not about iteration at all; it decides whether there is anything to iterate. I put it in an `if`, cast once into `group`, and leave an ordinary counted loop inside. A plain view still falls straight through to the drawable check, and children are still visited before their parent, so the order in which failures are collected does not move.

The size condition is the third. It joins two `&&` pairs with `||` and leans on operator precedence, and the width half and the height half repeat the same rule with different getters. A slip in one half, such as subtracting the wrong padding, would be easy to overlook. I state the rule once in a small helper, `squeezes`, which takes a size, the total padding along that axis and the picture's own size. The caller then reads as two questions, whether the view is too narrow and whether it is too low.

The values confirm that the rule is the same. Take a width of 24 with a padding of 6 on each side and an icon 24 wide. Today the expression checks `24 > 0` and then `24 - 6 - 6 < 24`, which is 12 against 24, so the view is reported. With the helper the call is `squeezes(24, 12, 24)`, which again compares 12 with 24 and gives true. For a width of `MATCH_PARENT`, which is -1, both forms stop at the test for a positive size and give false.

One small difference is that both axes are now always worked out, where the present condition skips the height once the width has failed. That only calls getters for padding and intrinsic size, so nothing observable follows from it. A view that is both too narrow and too low still gets a single entry in `failed`, because the two answers meet in one `if`, and the message it adds keeps its wording. The explanation about negative sizes moves with the rule into the helper's comment, since that is where the reader needs it now.

The last spot is the placeholder test. It holds its cases in an `int[][]`, where `v[0]` is a layout and `v[1]` is a view id, and a comment is needed to say which is which. The assertion has no message and sits on one line shared by all three rows. If `ivCampaign` had no drawable, the stack trace would point at the same line as for `ivSubscription`, and one would have to debug to learn which row is at fault.

I replace the pairs with three calls to `assertShowsPlaceholder`, each naming its layout and its image view as arguments. The parameter names do the job of the comment, and a failing trace now includes the line of the row that failed. The three rows keep their order, and the test still stops at the first one without a drawable.

I considered a small class for the pairs, or a parameterized runner. The class would be more code than the three calls it serves, and the test class can have only one runner, which it needs for Robolectric. The helper gets its context for the temporary `FrameLayout` from `inflater.getContext()`, which is the activity the inflater was taken from, so I do not have to pass the activity as well.

No new test is called for, because these are the tests and their coverage is meant to stay as it is. What I have to check by eye is that all twenty icons arrive in the array, that each axis pairs its own paddings with its own intrinsic size, and that all three rows are still asserted. No import changes, as every type the helpers use is already in use here.

@@ -37,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    /** The buttons' pictures that hold a word, and so must never be squeezed. */
+    private static final int[] PICTURES_WITH_A_WORD = {
+            R.drawable.ic_left, R.drawable.ic_right, R.drawable.ic_qr,
+            R.drawable.ic_edit, R.drawable.ic_remove, R.drawable.ic_add,
+            R.drawable.ic_restart, R.drawable.ic_exchange, R.drawable.ic_check,
+            R.drawable.ic_like, R.drawable.ic_dislike, R.drawable.ic_exclamation,
+            R.drawable.ic_plane, R.drawable.ic_sensors, R.drawable.ic_upgrade,
+            R.drawable.ic_go_camera, R.drawable.ptz_a1, R.drawable.ptz_a2,
+            R.drawable.ic_navigation_left, R.drawable.ic_navigation_right,
+    };
+
     @Test
     public void everyLayoutInflates() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -48,10 +59,7 @@
         // Each getDrawable call returns a new Drawable, but drawables from the same resource share
         // a ConstantState, so states are compared instead of instances.
         Set<Drawable.ConstantState> words = new HashSet<>();   // the buttons' pictures with a word
-        for (int id : new int[]{R.drawable.ic_left, R.drawable.ic_right, R.drawable.ic_qr, R.drawable.ic_edit, R.drawable.ic_remove, R.drawable.ic_add,
-                R.drawable.ic_restart, R.drawable.ic_exchange, R.drawable.ic_check, R.drawable.ic_like, R.drawable.ic_dislike, R.drawable.ic_exclamation,
-                R.drawable.ic_plane, R.drawable.ic_sensors, R.drawable.ic_upgrade, R.drawable.ic_go_camera, R.drawable.ptz_a1, R.drawable.ptz_a2,
-                R.drawable.ic_navigation_left, R.drawable.ic_navigation_right}) {
+        for (int id : PICTURES_WITH_A_WORD) {
             words.add(activity.getDrawable(id).getConstantState());
         }
         for (Field f : R.layout.class.getFields()) {
@@ -81,19 +89,31 @@
     private static void showsWhole(View v, String layout, Set<Drawable.ConstantState> words, List<String> failed) {
         // Children are visited first, so a failure anywhere in the tree is reported whatever the
         // root view is.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) showsWhole(((ViewGroup) v).getChildAt(i), layout, words, failed);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showsWhole(group.getChildAt(i), layout, words, failed);
+            }
+        }
         Drawable d = v instanceof ImageView ? ((ImageView) v).getDrawable() : null;
         // Only image views whose current drawable is one of the listed icons are checked; other
         // views and views without a drawable stop here.
         if (d == null || !words.contains(d.getConstantState())) return;
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        // Only fixed sizes are checked, because MATCH_PARENT and WRAP_CONTENT are negative; for
-        // example, a width of 24 with 6 padding on each side leaves 12, below a 24-pixel icon, and
-        // is reported.
-        if (lp.width > 0 && lp.width - v.getPaddingLeft() - v.getPaddingRight() < d.getIntrinsicWidth()
-                || lp.height > 0 && lp.height - v.getPaddingTop() - v.getPaddingBottom() < d.getIntrinsicHeight()) {
+        boolean tooNarrow = squeezes(lp.width, v.getPaddingLeft() + v.getPaddingRight(), d.getIntrinsicWidth());
+        boolean tooLow = squeezes(lp.height, v.getPaddingTop() + v.getPaddingBottom(), d.getIntrinsicHeight());
+        if (tooNarrow || tooLow) {
             failed.add(layout + ": " + v.getResources().getResourceEntryName(v.getId()) + " squeezes its picture");
         }
+    }
+
+    /**
+     * Whether a fixed size, less the padding of both sides, is below the picture's own size.
+     * MATCH_PARENT and WRAP_CONTENT are negative and never squeeze; for example, a size of 24 with
+     * 6 padding on each side leaves 12, which is too little for a 24-pixel icon.
+     */
+    private static boolean squeezes(int size, int padding, int picture) {
+        return size > 0 && size - padding < picture;
     }
 
     /** Pictures their rows fill only sometimes (a plan with no picture URL, a panel in alarm) show a placeholder. */
@@ -101,11 +121,15 @@
     public void picturesTheRowsMayLeaveShowAPlaceholder() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Each pair is a row layout and the id of the image view inside it that may be left empty
-        // when data is bound.
-        int[][] views = {{R.layout.item_subscription, R.id.ivSubscription}, {R.layout.item_subscription_category, R.id.ivUrlImg}, {R.layout.item_devices, R.id.ivCampaign}};
-        for (int[] v : views) {
-            assertNotNull(((ImageView) inflater.inflate(v[0], new FrameLayout(activity), false).findViewById(v[1])).getDrawable());
-        }
+        assertShowsPlaceholder(inflater, R.layout.item_subscription, R.id.ivSubscription);
+        assertShowsPlaceholder(inflater, R.layout.item_subscription_category, R.id.ivUrlImg);
+        assertShowsPlaceholder(inflater, R.layout.item_devices, R.id.ivCampaign);
+    }
+
+    /** The image view, which may be left empty when data is bound, has a drawable as soon as its row is inflated. */
+    private static void assertShowsPlaceholder(LayoutInflater inflater, int rowLayout, int imageViewId) {
+        View row = inflater.inflate(rowLayout, new FrameLayout(inflater.getContext()), false);
+        ImageView picture = row.findViewById(imageViewId);
+        assertNotNull(picture.getDrawable());
     }
 }
